On the apply-refund screen a single tap on the confirm button sends the refund request at once. Nothing asks the user to check what they are about to submit. A reason made only of spaces passes the empty check. The button also works before the refund details have loaded, so a user can submit without ever seeing the amount.

Submitting a refund is hard to undo, so it should be a deliberate step. Reasons should be trimmed, and blank ones rejected. Confirm should only proceed once the refund details are on screen. Before anything is sent, the user should see a summary and confirm it: order number, goods count, amount and reason. Cancelling should send nothing.

Today the confirm button's click handler reads the reason text, rejects it only if it equals the empty string, and calls `requestData(83, reason, orderSn, refundId)` straight away. The reply to request 83 finishes the activity and posts two navigation events. So one tap is an irreversible refund application, with no chance to see what is being sent. For a money-related action, that is the central gap in this screen.

The empty check is also weaker than it looks. `reasonEdit.getText().toString()` never returns null, so the `reason == null` half never fires. The `equals("")` half lets through "   " or a single newline. With the present lines, a reason of three spaces reaches request 83 as three spaces. A reason like "  质量问题 " is sent with its padding intact.

The third weakness is timing. `loadRefundInfo` fires request 82 from `onCreate`, and `showRefundInfo` fills in the price only when that reply arrives. Nothing stops the user from tapping confirm before then. They would then submit a refund while the amount view still shows whatever the layout holds by default.

I want one feature that addresses all three: a confirmation step that shows the facts of the refund, reached only through a stricter reason check and only after the details are loaded. The reason is trimmed before checking. A blank result shows the existing "请填写退款原因" toast and stops. If reply 82 has not arrived, a short toast asks the user to wait. Otherwise a dialog lists the order number, the number of goods lines, the amount and the reason. Only its positive button sends request 83.

To show the amount in the dialog, `showRefundInfo` has to keep what it displays. I build the string once as `"¥" + refundBean.getMoney()`, store it in a `refundMoney` field and pass the same string to `priceText.setText`. The on-screen text is then exactly what it is today; a money of 12.5 still shows "¥12.5". I also record the goods count from the reply, using zero when the list is null, and set a `refundInfoLoaded` flag. The flag is what the click handler checks, because `refundMoney` starting as an empty string would be a poor signal on its own. I also avoid reading the adapter back, since I only know that it has `setItems`.

For the dialog I use `android.app.AlertDialog` from the platform rather than the appcompat one. The file already uses the v7 RecyclerView, but I cannot be sure the appcompat artifact is on the classpath, and the platform dialog needs nothing new. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The call to `submitRefund` inside it resolves to the outer method.

The dialog text is built in a small helper. If `orderSn` is null because the extra was missing, it prints an empty order number rather than "null". Unlike `refundId`, `orderSn` gets no null fallback in `loadRefundInfo`. The goods line is left out when the count is zero, because "0 项" would read like an error. The reason line shows the trimmed text, which is exactly what will be sent.

The reason is captured when the dialog opens and passed into `submitRefund` as a final parameter. The user cannot edit the text field while the modal dialog is up, and this keeps what is shown and what is sent identical by construction. `submitRefund` then assigns the `reason` field and calls `requestData(83, reason, orderSn, refundId)`. The argument order is unchanged, so the server protocol is untouched, and I carry over the comment noting that this order differs from request 82.

I keep the dialog in a `confirmDialog` field for two reasons. A fast double tap on confirm should not stack two dialogs, so `showConfirmDialog` returns early if one is already showing. And if the activity is destroyed while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. It is protected, like `onCreate` here; BaseActivity probably does not widen it, but that still has to be checked.

I considered disabling the confirm button once request 83 is sent, to block a second submission. But this class only learns about successful replies through `handleResponse`. I cannot tell from here how failures are reported, so a disabled button could stay disabled forever after a network error. The confirmation dialog already turns an accidental tap into a deliberate two-step action. I leave in-flight locking for when the failure path is known.

I also considered a length limit on the reason. That is a separate concern with a server-side limit I do not know, so I leave it out rather than guess a number.

The class header comment says that tapping confirm sends request 83. That will no longer be true, so I rewrite that sentence to describe the trim check, the wait for reply 82, and the dialog that alone sends the request. The comment on `orderSn` says it is reused by the submit request and the second navigation event. It is now also shown in the dialog, so I extend that sentence. The comment in `handleResponse` about posting events after finish stays accurate, because `onRefundConfirmed` and the event posting are untouched.

For callers nothing changes. `RefundDetailsActivity` and `OrderFragment` both start this activity with an explicit intent, and the extras read in `loadRefundInfo` are the same. Request 82 is sent exactly as before. On success, the events after request 83 are the same two NavTarget posts with the same arguments. The only observable differences are the extra dialog, the new wait toast, the rejection of whitespace-only reasons, and the trimmed reason text reaching the server.

For examples, suppose reply 82 has arrived with money 12.5 and two goods. If the user types "   " and taps confirm, the present code sends request 83 with three spaces. The new code shows "请填写退款原因" and sends nothing. If the user types "  质量问题 ", the present code sends the padded string immediately. The new code opens a dialog reading the order number, "退款商品：2 项", "退款金额：¥12.5" and "退款原因：质量问题". It sends request 83 with "质量问题" only after the user presses "确认"; "取消" closes the dialog and sends nothing.

A test should pin down four things. A whitespace-only reason never reaches `requestData(83, ...)`. A tap before reply 82 shows the wait toast and opens no dialog. Cancelling the dialog sends nothing. Confirming sends exactly one request 83 with the trimmed reason, then `orderSn`, then `refundId`. It should also check that the price view text is unchanged for a given money value, and that a second tap while the dialog is showing does not open another one.

@@ -2,12 +2,16 @@
  * Loads the refund details of one order and submits a refund request with a typed reason. onCreate
  * wires the views and sets an AfterSaleController as presenter. It then reads the order number and
  * refund id from the launching intent and sends request 82, whose reply fills the goods list and
- * the amount. Tapping confirm sends request 83 with the reason, order number and refund id. Its
- * reply closes the screen and posts two NavTarget events, one for the order list and one for the
- * refund details.
+ * the amount. Tapping confirm trims the reason, rejects a blank one, waits until reply 82 has
+ * arrived, and then asks for confirmation in a dialog showing the order number, goods count,
+ * amount and reason. Only the dialog's confirm button sends request 83 with the reason, order
+ * number and refund id. Its reply closes the screen and posts two NavTarget events, one for the
+ * order list and one for the refund details.
  */
 package com.melvira.dealer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +45,8 @@
     private RefundGoodsAdapter refundAdapter;
 
     /**
-     * Filled from the launching intent in loadRefundInfo and reused by the submit request and the
-     * second navigation event.
+     * Filled from the launching intent in loadRefundInfo and reused by the confirmation dialog,
+     * the submit request and the second navigation event.
      */
     private String orderSn = "";
     /**
@@ -51,6 +55,16 @@
      */
     private String refundId = "";
     private String reason = "";
+    /**
+     * The amount text shown in priceText, kept so the confirmation dialog shows the same value.
+     */
+    private String refundMoney = "";
+    private int goodsCount = 0;
+    /**
+     * Set once reply 82 has been shown; confirm does nothing but toast until then.
+     */
+    private boolean refundInfoLoaded = false;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -97,7 +111,10 @@
         if ((goodsBeans != null && goodsBeans.size() != 0)) {
             refundAdapter.setItems(goodsBeans);
         }
-        priceText.setText("¥" + refundBean.getMoney());
+        goodsCount = goodsBeans == null ? 0 : goodsBeans.size();
+        refundMoney = "¥" + refundBean.getMoney();
+        priceText.setText(refundMoney);
+        refundInfoLoaded = true;
 
     }
 
@@ -129,6 +146,15 @@
     protected void initPresenter() {
         presenter = new AfterSaleController(this);
         presenter.setListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -148,20 +174,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shouhou_confirm_tv:
-                reason = reasonEdit.getText().toString();
-                // An empty reason stops here with a toast, so request 83 is never sent without
-                // one.
-                if (reason == null || reason.equals("")) {
+                // Leading and trailing spaces are dropped, so a reason made only of spaces counts
+                // as empty and stops here with a toast; request 83 is never sent without one.
+                String input = reasonEdit.getText().toString().trim();
+                if (input.equals("")) {
                     Toast.makeText(this, "请填写退款原因", Toast.LENGTH_SHORT).show();
 
                     return;
                 }
-                // The argument order differs from request 82: the reason comes first, then the
-                // order number and the refund id.
-                requestData(83, reason, orderSn, refundId);
+                // The dialog shows the amount from reply 82, so nothing is offered for
+                // confirmation until that reply has arrived.
+                if (!refundInfoLoaded) {
+                    Toast.makeText(this, "退款信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+                showConfirmDialog(input);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows what is about to be submitted. Cancelling sends nothing; a second tap while the
+     * dialog is up does not open another one.
+     */
+    private void showConfirmDialog(final String pendingReason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交退款")
+                .setMessage(buildConfirmMessage(pendingReason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(pendingReason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String pendingReason) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderSn == null ? "" : orderSn).append("\n");
+        if (goodsCount > 0) {
+            message.append("退款商品：").append(goodsCount).append(" 项\n");
+        }
+        message.append("退款金额：").append(refundMoney).append("\n");
+        message.append("退款原因：").append(pendingReason);
+        return message.toString();
+    }
+
+    private void submitRefund(String pendingReason) {
+        reason = pendingReason;
+        // The argument order differs from request 82: the reason comes first, then the
+        // order number and the refund id.
+        requestData(83, reason, orderSn, refundId);
+    }
 }
